The event controller repeats the same tenant and user header handling in six endpoints: the list page, the GIS list, event reporting and the three personal pages (pending, created by me, processed). Each one copies the same non-empty assertions, messages and overwrites of the body's tenant and user fields, and each has its own comment explaining the rules. Any change to these rules has to be made six times and can easily drift. The rules should live in one place that every scoped endpoint uses. What callers see must not change: the same checks, messages, order and overwritten fields.

Six endpoints handle their headers the same way today. page and getGisList assert StrUtil.isNotEmpty(tenantId) with the message "租户id为空" and then call dto.setTenantId(tenantId), so the header tenant replaces whatever the body sent. eventReport, pendingPage, minePage and processedPage first assert the tenant, then assert StrUtil.isNotEmpty(userId) with "用户id为空", and only then call setTenantId and setUserId on the request object. Four of these bodies are copies apart from the service call. The other two copy each other. The comments describe the same contract again and again, with small differences in wording.

The weakness is in maintenance rather than in behaviour. The rule is that the header identity always wins over the body and that neither header may be empty. That rule is the main thing this controller enforces, and it is written out six times. There are already small differences in formatting: page and getGisList have no space after the comma in the assertion, while the personal pages do. Anyone who tightens the rule later, for example by swapping isNotEmpty for a check that also rejects whitespace, has to find and change every copy, and missing one would leave the endpoints inconsistent without any warning.

I want a small set of private helpers at the bottom of the class that state the rule once. requireTenant and requireUser each hold one assertion with its message, so each message text exists in exactly one place. scopeToTenant takes an EventQueryDTO and the tenant header, checks the tenant, writes it onto the query and returns the same query. scopeToCaller does the same for tenant and user together. It has one overload for EventQueryDTO and one for EventSaveDTO, because eventReport works on the save object, which has its own setTenantId and setUserId.

Returning the DTO from the helpers lets each endpoint become a single line, such as eventService.centerPage(scopeToTenant(dto, tenantId)) or eventService.pendingPage(scopeToCaller(dto, tenantId, userId)). The object passed to the service is the same instance Spring bound from the body, now changed in place, just as today. Nothing is copied, and a service that keeps a reference to the query sees the same object it sees now.

I considered a single generic helper that takes setter references, for example BiConsumer arguments for the tenant and user setters, so that one method covers both DTO types. That would be more abstract than the problem needs, and it would hide which fields are overwritten behind method references at every call site. Two short overloads with the field names written out are easier to read and keep the calls explicit. I also considered only pulling the two assertions into helpers and leaving the setter calls inline. That would still leave four copies of the "assert, assert, set, set" sequence, and the sequence is the part that matters.

Order matters in the helpers. The personal endpoints run both assertions before changing anything, so a request with a valid tenant and an empty user fails without its query having been changed. scopeToCaller keeps that order: requireTenant, requireUser, then setTenantId, then setUserId. The same holds for the EventSaveDTO overload, so eventReport also fails before touching the request. scopeToTenant asserts before setting, as page and getGisList do today.

The whitespace behaviour stays as it is, and I want it documented in one spot instead of only above page. StrUtil.isNotEmpty rejects null and "" but accepts " ", unlike Assert.hasText. The comment that explains this currently sits inside page and becomes the javadoc of requireTenant, and requireUser inherits the point by reference. I am deliberately not changing the check itself, because the task is to move the rule, not to change it.

As an example, take a POST to /event/pendingPage with tenantId "t1", userId "u1" and a body whose tenantId is "t9" and userId is "u9". Today the two assertions pass, the query's tenant becomes "t1" and its user "u1", and pendingPage receives that object. With the helpers, scopeToCaller runs the same assertions, sets the same two fields and returns the same object, so pendingPage receives tenant "t1" and user "u1". A second example: a POST to /event/page with an empty tenantId header. Today Assert.isTrue throws IllegalArgumentException with "租户id为空" before the query changes. With the helpers, requireTenant throws the same exception with the same text, still before setTenantId runs.

Some endpoints are deliberately out of scope and stay as they are. getList still passes only the header tenant to eventService.getList without any check. delete still ignores the headers. detail and summaryStatistics take query parameters rather than headers. None of these currently applies the header rule, and forcing it on them would change what callers get, which this task does not ask for.

The helpers are private static because none of them touches eventService. Keeping them private means no other class can start relying on them, and making them static shows they have no side effects beyond the DTO they are given. The imports of Assert and StrUtil are still needed because the helpers use them. No new import is needed, since both DTO types are already imported.

Every endpoint comment that describes its own guard has to change, because the guard no longer sits in that method. page and getGisList get one line saying the header tenant is checked and overwrites the body's tenant. eventReport and the three personal pages say that both headers are checked and written over the body. minePage keeps its remark that the header user id is what the service receives as the creator filter input, because that is about what minePage means, not about the checking. The helpers' javadoc now holds the detailed description of failures and order.

A test should pin the contract down at the HTTP level so the move can be checked. For each of the six endpoints, an empty tenant header should produce IllegalArgumentException with "租户id为空", and the service must not be called. For the four user-scoped endpoints, a non-empty tenant with an empty user should produce "用户id为空", with the DTO's tenant still at its body value, which proves the assertions run before any setter. A happy-path case should capture the argument passed to the mocked service and check that tenant and user match the headers even when the body sent different values.

It is also worth pinning a whitespace-only tenant such as " " so that it still passes on every scoped endpoint. That keeps the current behaviour explicit. If someone later decides to reject it, they change requireTenant once and update that one test.

The Swagger annotations, mappings, parameter declarations and return types stay as they are on every method, so the published API description is unaffected. Only the method bodies shrink and the shared logic moves to the end of the class.

@@ -52,13 +52,8 @@
     public RestResponse<IPage<EventDTO>> page(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                               @Parameter(description = "用户ID") @RequestHeader String userId,
                                               @Parameter(description = "查询参数") @RequestBody EventQueryDTO dto){
-        // StrUtil.isNotEmpty rejects null and "" but, unlike Assert.hasText, lets a
-        // whitespace-only tenant through. A failure throws IllegalArgumentException before the
-        // query is changed.
-        Assert.isTrue(StrUtil.isNotEmpty(tenantId),"租户id为空");
-        // The header tenant overwrites any tenant sent in the query body.
-        dto.setTenantId(tenantId);
-        return RestResponse.newSuccess(eventService.centerPage(dto));
+        // The header tenant is checked and overwrites any tenant sent in the query body.
+        return RestResponse.newSuccess(eventService.centerPage(scopeToTenant(dto, tenantId)));
     }
 
     @Operation(summary = "事件列表")
@@ -76,11 +71,8 @@
     public RestResponse<List<EventGisDTO>> getGisList(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                       @Parameter(description = "用户ID") @RequestHeader String userId,
                                                       @Parameter(description = "查询参数") @RequestBody EventQueryDTO dto){
-        // Same guard and tenant overwrite as page, then the GIS list is fetched with the adjusted
-        // query.
-        Assert.isTrue(StrUtil.isNotEmpty(tenantId),"租户id为空");
-        dto.setTenantId(tenantId);
-        return RestResponse.newSuccess(eventService.getGisList(dto));
+        // Same tenant scoping as page, then the GIS list is fetched with the adjusted query.
+        return RestResponse.newSuccess(eventService.getGisList(scopeToTenant(dto, tenantId)));
     }
 
     /**
@@ -108,13 +100,9 @@
     public RestResponse<Boolean> eventReport(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                              @Parameter(description = "用户ID") @RequestHeader String userId,
                                              @Parameter(description = "入参对象") @RequestBody EventSaveDTO request){
-        // Both the tenant and the user must be non-empty. They are then written over the body's
-        // values, so the report is always recorded for the calling user and tenant.
-        Assert.isTrue(StrUtil.isNotEmpty(tenantId),"租户id为空");
-        Assert.isTrue(StrUtil.isNotEmpty(userId),"用户id为空");
-        request.setTenantId(tenantId);
-        request.setUserId(userId);
-        return RestResponse.newSuccess(eventService.eventReport(request));
+        // Both headers are checked and written over the body's values, so the report is always
+        // recorded for the calling user and tenant.
+        return RestResponse.newSuccess(eventService.eventReport(scopeToCaller(request, tenantId, userId)));
     }
 
     @GetMapping("summaryStatistics")
@@ -133,13 +121,9 @@
     public RestResponse<IPage<EventDTO>> pendingPage(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                      @Parameter(description = "用户ID") @RequestHeader String userId,
                                                      @Parameter(description = "查询参数") @RequestBody EventQueryDTO dto) {
-        // The tenant and user headers must both be non-empty. Both overwrite the body's values, so
-        // the page is always requested for the calling user.
-        Assert.isTrue(StrUtil.isNotEmpty(tenantId), "租户id为空");
-        Assert.isTrue(StrUtil.isNotEmpty(userId), "用户id为空");
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
-        return RestResponse.newSuccess(eventService.pendingPage(dto));
+        // Both headers are checked and overwrite the body's values, so the page is always
+        // requested for the calling user.
+        return RestResponse.newSuccess(eventService.pendingPage(scopeToCaller(dto, tenantId, userId)));
     }
 
     @Operation(summary = "我创建的分页")
@@ -147,13 +131,9 @@
     public RestResponse<IPage<EventDTO>> minePage(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                   @Parameter(description = "用户ID") @RequestHeader String userId,
                                                   @Parameter(description = "查询参数") @RequestBody EventQueryDTO dto) {
-        // Same checks and overwrites as pendingPage. The header user id is what the service
+        // Same caller scoping as pendingPage. The header user id is what the service
         // receives as the creator filter input.
-        Assert.isTrue(StrUtil.isNotEmpty(tenantId), "租户id为空");
-        Assert.isTrue(StrUtil.isNotEmpty(userId), "用户id为空");
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
-        return RestResponse.newSuccess(eventService.minePage(dto));
+        return RestResponse.newSuccess(eventService.minePage(scopeToCaller(dto, tenantId, userId)));
     }
 
     @Operation(summary = "已办事件分页")
@@ -161,13 +141,60 @@
     public RestResponse<IPage<EventDTO>> processedPage(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                        @Parameter(description = "用户ID") @RequestHeader String userId,
                                                        @Parameter(description = "查询参数") @RequestBody EventQueryDTO dto) {
-        // Same checks and overwrites as pendingPage, with the header user id set on the query
+        // Same caller scoping as pendingPage, with the header user id set on the query
         // before processedPage is called.
-        Assert.isTrue(StrUtil.isNotEmpty(tenantId), "租户id为空");
-        Assert.isTrue(StrUtil.isNotEmpty(userId), "用户id为空");
+        return RestResponse.newSuccess(eventService.processedPage(scopeToCaller(dto, tenantId, userId)));
+    }
+
+    /**
+     * Checks the tenant header and writes it over the tenant in the query body, so the query can
+     * only run for the calling tenant. The same query object is changed in place and returned.
+     * A failure throws IllegalArgumentException before the query is changed.
+     */
+    private static EventQueryDTO scopeToTenant(EventQueryDTO dto, String tenantId) {
+        requireTenant(tenantId);
+        dto.setTenantId(tenantId);
+        return dto;
+    }
+
+    /**
+     * Checks the tenant and then the user header, and only when both pass writes them over the
+     * query body's values, so the query is always run for the calling user. The same query object
+     * is changed in place and returned.
+     */
+    private static EventQueryDTO scopeToCaller(EventQueryDTO dto, String tenantId, String userId) {
+        requireTenant(tenantId);
+        requireUser(userId);
         dto.setTenantId(tenantId);
         dto.setUserId(userId);
-        return RestResponse.newSuccess(eventService.processedPage(dto));
+        return dto;
+    }
+
+    /**
+     * Same checks and order as the query variant, applied to a report so it is always recorded
+     * for the calling user and tenant. The same request object is changed in place and returned.
+     */
+    private static EventSaveDTO scopeToCaller(EventSaveDTO request, String tenantId, String userId) {
+        requireTenant(tenantId);
+        requireUser(userId);
+        request.setTenantId(tenantId);
+        request.setUserId(userId);
+        return request;
+    }
+
+    /**
+     * StrUtil.isNotEmpty rejects null and "" but, unlike Assert.hasText, lets a whitespace-only
+     * tenant through. A failure throws IllegalArgumentException.
+     */
+    private static void requireTenant(String tenantId) {
+        Assert.isTrue(StrUtil.isNotEmpty(tenantId), "租户id为空");
+    }
+
+    /**
+     * Same emptiness rule as requireTenant, applied to the user header.
+     */
+    private static void requireUser(String userId) {
+        Assert.isTrue(StrUtil.isNotEmpty(userId), "用户id为空");
     }
 
 }
